A historical read fanned out to several servers always waits for them with no time limit, so a server that never answers can hold the calling thread for good. Let whoever creates the reader set a longest wait in milliseconds. When that wait runs out, log a warning and give the existing per-instance fault answer. Code that sets no limit, or zero or less, must wait as it does today.

The dispatch joins on the started work items with a hard-coded -1 as the last argument, the wait in milliseconds, and -1 means no limit. There is already a branch for a join that returns false, which answers every requested instance with a fault, but with an unlimited wait a silent server probably never leads there. The calling thread simply stays in the join. The fallback exists; what is missing is a way to say when to give up.

I want the limit to belong to the HistoricalRead instance and be given at construction. A second parameter on histReadDispatch would also work, but the wait is a property of how the federator is set up rather than of one request map, and the instance already keeps its WorkManager between calls. The dispatcher creates the object with no arguments and then calls histReadDispatch with the map alone, so a no-argument constructor has to remain and has to mean an unlimited wait. Picking a new finite default would be wrong, because long historical reads that succeed today could start coming back as faults.

Take a server that never replies. Under the present code the join receives -1 and the thread waits on. With a limit of 5000 the join receives 5000, and if it returns false after that time the caller gets the fault array. With no argument the join still receives -1. Zero and negative values such as -250 are also turned into -1, so a setting of 0 reads as "no limit" and never as "give up at once".

The fault answer looks the same whatever made the join fail, so an operator would have no hint that the configured limit was the reason. I therefore log a warning that names the limit in milliseconds, and only when a limit is set; an unlimited reader logs nothing extra. The middle argument of the join stays false. Whether that flag waits for all items or for any one of them still has to be checked against the WorkManager documentation, since it decides if a single slow server is enough to use up the limit. As the comment above the join says, a false result discards partial results, and I keep that rule. Giving up on the join also does not stop the work already started, which probably runs on in the background until its server answers.

A test should use a stubbed WorkManager and pin down the value that reaches the join: -1 for the no-argument constructor, 5000 for 5000, and -1 for both 0 and -250. It should also have the stub return false under a limit and check that the fault array comes back instead of a ServiceFault being thrown, and that a true result under a limit still goes to the merge.

@@ -52,6 +52,34 @@
    */
   private WorkManager workManager;
 
+  /** Join timeout value that makes the dispatch wait until the join ends by itself. */
+  private static final int NO_TIME_LIMIT = -1;
+
+  /**
+   * Longest time in milliseconds that a dispatch waits in the join, or NO_TIME_LIMIT.
+   */
+  private final int joinTimeout;
+
+  /**
+   * Creates a reader that waits for the servers without a time limit.
+   */
+  public HistoricalRead()
+  {
+    this(NO_TIME_LIMIT);
+  }
+
+  /**
+   * Creates a reader that gives up waiting for the servers after the given time and then answers
+   * every requested instance with a fault.
+   * 
+   * @param joinTimeout
+   * longest wait in milliseconds; zero or a negative value waits without a time limit
+   */
+  public HistoricalRead(int joinTimeout)
+  {
+    this.joinTimeout = joinTimeout > 0 ? joinTimeout : NO_TIME_LIMIT;
+  }
+
   /**
    *  
    * @param readRequest
@@ -116,9 +144,13 @@
       // The boolean result alone picks the path. False sends the whole original request map to the
       // fault builder and discards any partial results; true merges the results of every started
       // item.
-      boolean join_return = workManager.join(items, false, -1);
+      boolean join_return = workManager.join(items, false, joinTimeout);
       if (join_return == false)
       {
+        if (joinTimeout != NO_TIME_LIMIT)
+        {
+          logger.logp(Level.WARNING, CLASS_NAME, methodName, "Historical read did not complete within " + joinTimeout + " ms");
+        }
         // Work did not complete: answer every requested instance with a fault
         response = createHistDataFaultResponse(readRequest);
       }
